When the crash log upload finishes, successfully or not, the process is killed while the upload service still counts as started. Android may then revive the service in a fresh process. The service should be stopped for good before the process ends, on both outcomes.

Both killProcessOnError and killProcessOnResponse do one thing: call Process.killProcess on the app's own pid. Neither tells the system that the upload service has finished, although the listener holds that service in its service field. BaseApplication launches it with startService, so it stays in the started state until someone stops it. When a process dies with a started service in it, Android treats the death as an interruption and, for a sticky or redelivered start, schedules the service again. The service probably keeps the platform's default sticky behaviour, but its onStartCommand still has to be checked.

The cure is to call stopSelf on the service and only then kill the process. The order matters: nothing after the kill runs, whereas the stop request reaches the system before stopSelf returns. Changing the start mode inside the service would also prevent a restart, but it would give up recovery when the system kills the process halfway through an upload. Stopping here limits the effect to a finished upload. Since both outcomes need the same two steps in the same order, I put them in one private helper that takes the listener, and the two existing methods keep their signatures.

Take request id 7 failing with a VolleyError. Today the process is killed with the service still started, so a sticky service becomes a candidate for restart. With the change the service is stopped first, and the same kill follows with nothing left to revive. Request id 7 with a FeedBackLogBean behaves identically. Neither the id nor the payload influences the result.

The no-argument stopSelf also drops any further start request still waiting for this service. That fits, because the process is about to vanish anyway. The service's onDestroy may not get to run before the kill, so nothing should depend on it. A test should pin down that stopSelf is called before killProcess on each of the two paths.

@@ -34,7 +34,7 @@
 
   /**
    * Service that sent the crash feedback, passed in by CrashLogUploadService when it calls
-   * FeedBackSender.send.
+   * FeedBackSender.send. It is stopped once the upload has ended, before the process is killed.
    */
   final CrashLogUploadService service;
 
@@ -68,17 +68,24 @@
     onErrorResponseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.base.activity.CrashLogUploadService$1", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 55);
   }
 
-  // The upload is done either way, so the crashed process is ended.
+  // The upload is done either way, so the service is stopped and the crashed process is ended.
   static final void killProcessOnError(CrashLogUploadService$1 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-    // Process.myPid() is this app's own process, so nothing after this call runs and work still
-    // pending on other threads is lost.
-    Process.killProcess(Process.myPid());
+    stopServiceAndKillProcess(listener);
   }
 
   /**
    * A successful upload ends the process the same way as a failed one.
    */
   static final void killProcessOnResponse(CrashLogUploadService$1 listener, int requestId, FeedBackLogBean response, JoinPoint joinPoint) {
+    stopServiceAndKillProcess(listener);
+  }
+
+  private static void stopServiceAndKillProcess(CrashLogUploadService$1 listener) {
+    // A service that is still started when its process dies may be restarted by the system, so it
+    // has to be stopped first.
+    listener.service.stopSelf();
+    // Process.myPid() is this app's own process, so nothing after this call runs and work still
+    // pending on other threads is lost.
     Process.killProcess(Process.myPid());
   }
 
